The store keeps the calibrations JSON but not when it was last written. Callers therefore cannot tell how old the stored calibrations are, for example to decide whether to refresh them. The store should record the time of each write and report it. Data saved before this change must still load.

The calibrations section of the store is simple. `read` returns the string under `calibrationsKey`, or null. `write` puts the string back with a single `putString` and commits. Nothing about the write is kept besides the text. The licence part of the class keeps an epoch-ms expiry per key, but the calibrations have no time at all. A caller such as the calibration cache, which reads the store when it starts and writes the mapped calibrations back, has no way to know whether the cached text is minutes or months old.

I want `write` to put a second preference, `calibrationsTimeKey`, in the same editor, holding `System.currentTimeMillis()`. Because it is in the same editor, the text and its time are committed together. A new `getWrittenAt` reports that time. I prefer this to adding a field inside the JSON. The JSON is an array text that the cache parses with its mapper, and changing its shape would break data that is already saved. A separate key leaves the existing value exactly as it is. I also keep `read`'s signature and behaviour unchanged, so the test's in-memory subclass, which overrides `read` and `write`, still compiles and works.

There are edge cases. A store written by the present code has the calibrations key but no time key, so `getWrittenAt` falls back to 0. That matches the "0 if none" convention that `getExpiry` already uses. On Android, `putString` with a null value removes the key. So `write(null)` leaves no calibrations but would still stamp a time. For that reason `getWrittenAt` first checks `contains(calibrationsKey)` and reports 0 when there is nothing stored. Nothing else in the class has to change. The licence methods stay untouched.

A test should pin down several cases. After `write("[]")`, `read` still gives "[]" and `getWrittenAt` lies between the clock values taken before and after the call. A store with only the calibrations key present gives 0. After `write(null)`, the result is 0 as well. Today, `write("[]")` leaves only "[]" under `calibrations` and the write time is lost. With the new lines, the same call also leaves a time under `calibrations.time`, and `getWrittenAt` returns it.

@@ -24,6 +24,7 @@
     private static final String expiryPrefix = "license.expiry.";
     private static final String featuresPrefix = "license.features.";
     private static final String calibrationsKey = "calibrations";
+    private static final String calibrationsTimeKey = "calibrations.time";
 
     private final SharedPreferences preferences;
 
@@ -87,7 +88,24 @@
         return preferences.getString(calibrationsKey, null);
     }
 
+    /**
+     * @return when the stored calibrations were written in epoch ms, 0 if none are stored or the
+     * time is not known
+     */
+    public long getWrittenAt() {
+        if (!preferences.contains(calibrationsKey)) {
+            return 0;
+        }
+        return preferences.getLong(calibrationsTimeKey, 0);
+    }
+
+    /**
+     * Stores the calibrations as a JSON array text together with the time of writing.
+     */
     public void write(String json) {
-        preferences.edit().putString(calibrationsKey, json).commit();
+        preferences.edit()
+                .putString(calibrationsKey, json)
+                .putLong(calibrationsTimeKey, System.currentTimeMillis())
+                .commit();
     }
 }
